The connection list item preview never shows a connection that is running late. Where live expected times are present, they are ahead of schedule, so a delay, probably the case travellers care about most, cannot be checked at a glance. Please extend the preview so it also covers late running: one connection that leaves and arrives behind schedule, and one that leaves on time but arrives late. They should be easy to compare with the existing early-running row. The three current rows should keep their order and content, and the descriptions in the file should match what is shown.

The lambda stacks three ConnectionListItem rows in a Column, and the header states the aim: one preview shows the item's variants side by side. It also lists what varies, and for times it only speaks of whether the expected ones are set. That is the gap. Set or unset is one distinction, but once expected times exist they can lie before, on or after the scheduled ones, and the preview covers only the first of these.

The row drawn with mockConnectionWithLive makes this concrete. Its scheduled arrival is 19:59 and its expected arrival is 19:54, so it runs five minutes early. The row after it has an arrival of 19:33 and a null expectedArrival, so it says nothing about live deviation. Someone changing how a delay looks gets no help from this preview. ConnectionListItem probably styles or words late times differently from early ones, but that lives in the composable itself and still has to be checked there.

I want two late cases rather than one, because departure and arrival are separate pairs in DelayTime. If both ends are late, a mistake that applies the departure's state to the arrival would stay hidden, since both would look late anyway. A connection that leaves on time and loses time on the way separates the two. It also gives an expectedDeparture that is present but equal to the departure, which is a different input from null and an easy one to mishandle.

For the values, I keep the schedule of the early row, 13:30 to 19:59, and move only the expected times. The first late row expects 13:42 and 20:11, twelve minutes behind at each end. The second expects 13:30 and 20:09, so the departure is exactly on schedule and the arrival is ten minutes behind. As a worked example, expected minus scheduled arrival is minus five minutes in the existing live row, and becomes plus twelve and plus ten in the new ones. The scheduled journey is 6 h 29 min; the first late row still takes that long, while the second stretches to 6 h 39 min, so a duration taken from expected times would show a difference too.

Both rows reuse mockConnectionWithLive along with isFirst false, position 5 and an elapsedTime of five minutes. I could instead build a fresh Connection.Listed for each, as the header says every row does today, but that would repeat route and stop data that add nothing here. Sharing the value has a real benefit: the three live rows then differ only in their delay data, so any visual difference between them comes from the times. I also leave the LiveData arguments alone, because I have no grounds for assuming that a particular number there means late.

Changing the existing early row into a late one would be shorter, but it would trade one missing variant for another. Adding the rows at the end leaves the current three in their order, with the same arguments. The preview does become taller, and the Column has only a background modifier in these lines, so a small fixed preview height could cut off the last row. That is worth a look when rendering it.

Some comments stop being true and have to move with the change. The header and the line above the lambda both say three, and the header claims that each row has its own Connection.Listed. The early row is called the middle row, which no longer fits when it is second of five; I would rather name it second and say that its times run ahead, since the late rows refer back to it.

The instants are complete ISO-8601 literals ending in Z, the same form the third row uses, so they parse the same way and do not depend on the current clock. If a screenshot test covers this preview, its reference image needs refreshing. Such a test should pin down that the first late row shows a delay at both ends, and that the second shows one at the arrival only, with the departure treated as on time.

@@ -1,8 +1,9 @@
 /*
- * Builds one composable lambda that stacks three ConnectionListItem rows in a Column with a
- * Theme.colors.yellow background. Each row gets its own Connection.Listed and DelayTime, built
- * inline. The rows differ in isFirst, position, the first LiveData argument and whether expected
- * times are set, so one preview shows the item's variants side by side. Stop times are read from
+ * Builds one composable lambda that stacks five ConnectionListItem rows in a Column with a
+ * Theme.colors.yellow background. Each row gets its own DelayTime; the first three also build
+ * their own Connection.Listed, while the last two reuse the second row's. The rows differ in
+ * isFirst, position, the live data and whether expected times are unset, early or late, so one
+ * preview shows the item's variants side by side. Stop times are read from
  * Clock.System each time the lambda runs, while every DelayTime instant is a fixed UTC value.
  */
 package com.telbemex.transport.ui.connection.list.components
@@ -28,7 +29,7 @@
  * between runs.
  */
 object ComposableSingletonsConnectionListItemKt {
-    // Preview content showing three connection list items on a yellow background.
+    // Preview content showing five connection list items on a yellow background.
     internal val lambda_1839361274: @Composable () -> Unit = {
         Column(
             modifier =
@@ -123,8 +124,8 @@
                     arrival = Instant.parse(testDateWithLive + "T" + "19:59:00" + "Z"),
                     expectedArrival = Instant.parse(testDateWithLive + "T" + "19:54:00" + "Z"),
                 )
-            // Middle row: isFirst is false, position is 5, and the delay data carries expected
-            // times.
+            // Second row: isFirst is false, position is 5, and the delay data carries expected
+            // times that run ahead of schedule.
             ConnectionListItem(
                 connection = mockConnectionWithLive,
                 isFirst = false,
@@ -165,6 +166,36 @@
                     ),
                 elapsedTime = 5.minutes,
             )
+            // Fourth row: the second row's connection and schedule, but running 12 minutes late
+            // at both ends.
+            ConnectionListItem(
+                connection = mockConnectionWithLive,
+                isFirst = false,
+                position = 5,
+                delayTime =
+                    DelayTime(
+                        departure = Instant.parse("2024-03-30T13:30:00Z"),
+                        expectedDeparture = Instant.parse("2024-03-30T13:42:00Z"),
+                        arrival = Instant.parse("2024-03-30T19:59:00Z"),
+                        expectedArrival = Instant.parse("2024-03-30T20:11:00Z"),
+                    ),
+                elapsedTime = 5.minutes,
+            )
+            // Fifth row: the same schedule again, leaving on time (expected equals scheduled) and
+            // arriving 10 minutes late.
+            ConnectionListItem(
+                connection = mockConnectionWithLive,
+                isFirst = false,
+                position = 5,
+                delayTime =
+                    DelayTime(
+                        departure = Instant.parse("2024-03-30T13:30:00Z"),
+                        expectedDeparture = Instant.parse("2024-03-30T13:30:00Z"),
+                        arrival = Instant.parse("2024-03-30T19:59:00Z"),
+                        expectedArrival = Instant.parse("2024-03-30T20:09:00Z"),
+                    ),
+                elapsedTime = 5.minutes,
+            )
         }
     }
 }
